The schedule page only covers about three months either side of today, and the only way to reach a distant day is to scroll towards it. Let the user tap the month-and-year header, choose any day from the platform date picker, and land on that day, selected, with its week in view and the usual span of days around it. The back-to-today button must still work from there, and a chosen day must survive view and activity recreation. The target day must be on screen even in locales where weeks start on Monday.

The list is built from offsets of minus 91 to plus 91 added to a fresh `Date()`, so it always holds 183 days centred on the moment of building. Nothing in the fragment can ask for another centre, and the header at the top is only an output: it reports the month of the visible rows and does not react to a tap. A day four months away therefore cannot be reached at all, and one eighty days away takes a long scroll.

The cause is that "today" is baked into two steps that really work on any date. `buildDate` creates its own current date for each offset, and `initData` then selects and scrolls to a current date of its own. The steps after that already take a date parameter, so if the building step takes one too, the whole sequence works for any centre.

I consider growing the list at whichever end the user nears. That would help with scrolling but not with jumping. Putting days in front would also shift every adapter position, including whatever the adapter holds as selected, which I would have to reconcile with code outside this fragment. Replacing the window avoids that: the size stays at 183, the chosen day always sits at index 91, and the selection is set afresh each time.

I also consider limiting the picker to the days already loaded. That is smaller, but it leaves the three-month wall standing, which is the main complaint. With recentring, the picker needs no bounds of its own, and a day picked near the edge of the old window still gets 91 days on both sides.

Take Wednesday 15 May 2024 as today. The present lines give rows from 14 February to 14 August, and 25 December is simply absent. Picking 25 December under the new lines gives rows from 25 September 2024 to 26 March 2025, with the chosen day at index 91 and the Sunday before it, 22 December, at index 88 and at the top of the list.

The scroll target needs care. `moveToDate` sets the day of the week to Sunday inside the calendar's own week, and that week follows the default locale. For Wednesday 15 May, a Sunday-first locale yields 12 May, index 88, which is right. A Monday-first locale yields 19 May, index 95, so the row for the 15th, at index 91, sits four rows above the top and out of sight.

A picker that hides the day it was given would be useless, so I compute the Sunday by going back from the date itself: `Calendar.SUNDAY` minus the day of the week is between 0 and minus 6. For that Wednesday it is 1 minus 4, so three days back, 12 May in every locale. Sunday-first locales see the same result as now. Monday-first ones also see today's row on opening, a visible change that the request covers.

Back to today needs its own branch. With the window around 25 December, 15 May is not among the rows, and the lookup in `moveToDate` falls back to index 0 when no row matches, so the list would run to its first row in September. While a picked day is in force, the button therefore rebuilds the window around today and jumps there directly. When nothing has been picked, the existing path runs untouched, smooth scroll included.

I use "a day is picked" as the condition rather than "today is in the rows". Today can lie within the picked window yet right at its edge, and rebuilding gives it the full span on both sides again. Picking today itself clears the picked state, because that window is the default one and the button should then behave exactly as before.

The picker should open on the day the header stands for, not always on today, so that a user who has scrolled to July can adjust from July. `setYearMonth` is the one place that writes the header text, so it is the natural place to remember that date. I keep the current time of day on the picked date, because the existing rows also carry the time of day of the moment they were built, and the activity opened from a row may read it.

Swapping the rows has two timing hazards. A fling or smooth scroll still in progress would carry on over the new days, so I stop it before replacing anything. The header is also refreshed by a 100 ms poll, and a tick landing after the swap but before the next layout would read old positions against the new dates and could flash a wrong month. `hasPendingAdapterUpdates` on the RecyclerView covers that gap, and the next tick after layout catches up. Since the window size never changes, old positions cannot run past the end either.

For recreation, the picked day lives in a field, so a view rebuilt on the same fragment instance picks it up in `initData`. For a new instance it goes into the saved state as milliseconds and is read back in `onCreate`, which runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. `MainActivity` creates the fragment with no arguments, and that still opens on today. The dialog is dismissed in `onDestroyView` so that it does not outlive its window; the user taps the header again after a rotation.

One assumption about the adapter still has to be checked: that handing it the list a second time redraws every row. Its method is named as a set-and-notify call, so it probably does, and the order of calls stays the one used at start-up: list first, then selection, then scroll. Another thing to check is that nothing else puts a click listener on the header.

Tests should pin down a few things. After picking 25 December 2024, the list has 183 entries and index 91 falls on that day. Pressing back to today from there puts today at index 91 again. Recreating the fragment after a pick keeps the picked centre, while recreating it without one centres on today. Finally, with a Monday-first default locale, the row at the top after a jump is the Sunday on or before the chosen day, and a chosen Sunday is itself at the top.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of 183 days, 91 before and 91 after the moment the view is built, and
- * keeps a month-and-year header and a back-to-today button in step with the visible rows. The days
- * are built once into fullDays and handed to DailyTaskAdapter. Today's row is then selected, and
- * its week's Sunday is scrolled to the top. The header and button are refreshed when scrolling
+ * Shows a vertical list of 183 days, 91 before and 91 after a centre day, and keeps a
+ * month-and-year header and a back-to-today button in step with the visible rows. The centre is
+ * today until the user taps the header and picks another day; the picked day survives recreation.
+ * The days are built into fullDays for each view and each jump to another centre, and handed to
+ * DailyTaskAdapter. The centre's row is then selected, and the Sunday on or before it is scrolled
+ * to the top. The header and button are refreshed when scrolling
  * settles and on a 100 ms poll tied to the view lifecycle. Tapping a row opens DailyTaskActivity
  * for that day.
  */
 package com.rendatra.kunpeng.buz.schedule
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,26 @@
     private lateinit var dailyTaskAdapter: DailyTaskAdapter
     private lateinit var fragmentScheduleListBinding: FragmentScheduleListBinding
 
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+
+        /** Rows built before and after the centre day. */
+        private const val DAYS_EACH_SIDE = 91
+    }
+
+    /**
+     * Day chosen in the date picker, around which fullDays is built. Null while the list is
+     * centred on today.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Date whose month and year the header shows; the date picker opens on it.
+     */
+    private var headerDate = Date()
+
+    private var datePickerDialog: DatePickerDialog? = null
+
     /**
      * Day-level key for moveToDate: two dates match when their year, month and day strings are
      * equal, whatever the time of day.
@@ -53,6 +76,14 @@
      * positions.
      */
     var fullDays = arrayListOf<DailyTask>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt on this instance keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +99,20 @@
         initData()
         initListener()
         return fragmentScheduleListBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(KEY_PICKED_DATE, it.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -84,19 +129,24 @@
     }
 
     private fun initData() {
-        buildDate()
-        val currentDate = Date()
+        val centerDate = pickedDate ?: Date()
 
         // Posted to the header view's queue, so the text is set on a later main-thread turn rather
         // than during onCreateView.
         fragmentScheduleListBinding.tvCalendar.post {
-            setYearMonth(currentDate)
-        }
+            setYearMonth(centerDate)
+        }
+        showDaysAround(centerDate)
+    }
+
+    //replace the rows with the days around the given date, select it and show its week
+    private fun showDaysAround(centerDate: Date) {
+        buildDate(centerDate)
         dailyTaskAdapter.setDateAndNotify(fullDays)
 
-        // Today is selected and its week shown without animation before the first layout.
-        selectDate(currentDate)
-        moveToDate(currentDate, false)
+        // Selected and scrolled to without animation, so the next layout already shows the week.
+        selectDate(centerDate)
+        moveToDate(centerDate, false)
     }
 
     private fun initListener() {
@@ -111,6 +161,10 @@
                 }
             }
         })
+        //tap the month and year to choose a day
+        fragmentScheduleListBinding.tvCalendar.setOnClickListener {
+            showDatePicker()
+        }
         //back to today
         fragmentScheduleListBinding.btnBackToday.setOnClickListener {
             moveToToday()
@@ -130,6 +184,9 @@
 
     //滑动的时候执行此方法
     private fun rcvToScroll() {
+        // Between a change of rows and the next layout the visible positions still belong to the
+        // old rows, while fullDays already holds the new days.
+        if (fragmentScheduleListBinding.rcvDailyTask.hasPendingAdapterUpdates()) return
         val layoutManager = fragmentScheduleListBinding.rcvDailyTask.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
@@ -160,17 +217,15 @@
     }
 
     //create dateList
-    private fun buildDate(): ArrayList<DailyTask> {
+    private fun buildDate(centerDate: Date): ArrayList<DailyTask> {
         fullDays.clear()
-        // Offsets −91..91 inclusive put today at index 91, with each offset added to a fresh
-        // Date().
-        for (i in -91..91) {
-            val currentDate = Date()
+        // Both ends are inclusive, which puts centerDate at index DAYS_EACH_SIDE.
+        for (i in -DAYS_EACH_SIDE..DAYS_EACH_SIDE) {
             val calendar = Calendar.getInstance()
-            calendar.time = currentDate
+            calendar.time = centerDate
             calendar.add(Calendar.DAY_OF_YEAR, i)
             val dayTaskData = DailyTask(calendar.time)
-            // fullDays was cleared above, so a recreated view builds the same 183 days again.
+            // fullDays was cleared above, so every rebuild holds exactly 183 days again.
             fullDays.add(dayTaskData)
         }
         return fullDays
@@ -183,6 +238,7 @@
     }
 
     private fun setYearMonth(date: Date) {
+        headerDate = date
         val calendar = Calendar.getInstance()
         calendar.time = date
 
@@ -191,7 +247,50 @@
         fragmentScheduleListBinding.tvCalendar.text = formatMonth(monthIndex) + "月 $year"
     }
 
+    //let the user choose a day, starting from the one the header stands for
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = headerDate
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the day is replaced; the time of day stays the current one, as in the rows
+                // built around today.
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.set(year, month, dayOfMonth)
+                jumpToDate(pickedCalendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    //centre the list on the given date, whether or not it is among the current rows
+    private fun jumpToDate(date: Date) {
+        // Picking today is the same as having picked nothing.
+        pickedDate = if (date.dimDateId() == Date().dimDateId()) null else date
+
+        // A fling or smooth scroll still running would carry on over the new rows.
+        fragmentScheduleListBinding.rcvDailyTask.stopScroll()
+        showDaysAround(date)
+        setYearMonth(date)
+    }
+
     private fun moveToToday() {
+        // The rows around a picked day may not contain today, or only at their very edge, so they
+        // are rebuilt around today instead of scrolled.
+        if (pickedDate != null) {
+            jumpToDate(Date())
+            fragmentScheduleListBinding.btnBackToday.visibility = View.GONE
+            return
+        }
+
         selectDate(Date())
         // A zero-delay timer observed on the main thread defers the smooth scroll to a later turn,
         // after selectDate has notified the adapter; this subscription is scoped to the fragment,
@@ -211,9 +310,10 @@
     private fun moveToDate(moveToDate: Date, isSmooth: Boolean) {
         val calendar = Calendar.getInstance()
         calendar.time = moveToDate
-        // Moves within the calendar's current week, whose first day follows the default locale;
-        // where weeks start on Sunday this is the Sunday on or before the date.
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        // Goes back 0 to 6 days to the Sunday on or before the date. Setting DAY_OF_WEEK would
+        // follow the locale's week, and where that starts on Monday it gives the Sunday after the
+        // date, which leaves the date itself above the top row.
+        calendar.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
         val datetime = calendar.time //the Sunday of the target week
 
         // Stays 0 when no row has that day, for example a Sunday before the list's first day, so
